The follow button does not keep track of its own state. After setState(STATE_FOCUSED), getCurrentState still reports whatever the constructor was given. Nothing can observe a change from followed to unfollowed. Changing a label with setUnfocusDesc or setfocusedDesc has no visible effect until the next setState, so a button built as "关注" and then relabelled "关注TA" keeps the old text. The state is also lost when the view is saved and restored.

The button should remember the state it shows and report it accurately. It should let owners be notified of real changes, refresh the label it currently shows when that text changes, and survive a save and restore of the view hierarchy.

Today the button has two sources of truth for its state that never meet. The public field mState is written once in initView and then left alone. setState switches the background, the label colour and text, and which child is visible, but it never touches mState. getCurrentState returns that field, so it reports the constructor's default state for the whole life of the view. Every caller I know of builds the button with STATE_UNFOCUS and later calls setState(STATE_FOCUSED) or setState(STATE_FOCUSING). After such a call, getCurrentState still answers STATE_UNFOCUS. Anyone who trusts it, for example to decide whether a tap should follow or unfollow, gets the wrong answer.

The cause is simply that the state is stored in one place and applied in another. The fix I want is for setState to be the one place where the state changes: it records the new value first and then renders it. The field stays public and keeps its name, because code elsewhere may read or write it. Its comment, which currently says setState does not update it, has to be rewritten.

With setState recording the state, a second gap becomes easy to close. Owners of the button currently have no way to learn that it changed. Each caller calls setState itself around its network request and keeps its own copy of the followed flag. I want a small listener interface nested in the view. It is told the view, the old state and the new state, and it is registered through a chainable setter, in the same style as setTextSizePx and setProgressSizePx, which return this.

The listener fires only when the new state differs from the recorded one. Callers call setState with the same value repeatedly, for instance rebinding a recycled item with the car's isFocused flag. A listener that fires on every call would turn each rebind into a false change. The visual update, however, still runs every time. Colours are resolved through SkinManager on each call, so re-applying the same state after a skin switch must keep repainting.

I considered notifying from the visual branches individually. Doing it once after the if/else chain is simpler and keeps the three branches purely about appearance. The old state is captured before mState is overwritten. That is the only ordering constraint.

The constructor path deserves a look. initView assigns mState = defaultState before it calls setState(defaultState). So the first setState sees no difference and does not notify, which is right: no listener can be registered during construction anyway. I keep that assignment rather than rely on setState alone, so the initial state is never reported as a change.

The label setters are the third piece of the same problem. setUnfocusDesc and setfocusedDesc only store a string, and the comment on those fields admits that the change shows up only at the next setState. One caller builds the button with STATE_UNFOCUS, so the label already reads "关注", and then calls setUnfocusDesc("关注TA"). Today the label keeps showing "关注" until that caller happens to call setState again. Now that the view knows which state it shows, each setter can push the new text into mDesView when its state is the current one. With the new lines, the same sequence shows "关注TA" at once. Another caller chains setfocusedDesc("已关注").setUnfocusDesc("关注") right after constructing with STATE_UNFOCUS. That only rewrites "关注" over itself, so nothing it sees changes.

While the spinner is showing, STATE_FOCUSING, neither setter touches the TextView. The setState comment says that state leaves the label's text as it was, and that remains true. The new text appears when the button settles on the matching state through setState. I rewrite the field comment to describe this behaviour instead of the old delay.

Both setters and the restore path must cope with mDesView being null. The two AttributeSet constructors never call initView, so a view inflated from XML has no children. Before this change, calling setUnfocusDesc on such a view just stored a string. That must not start throwing, so the live refresh is guarded by a null check. Making XML inflation work at all is a separate matter that I leave alone here.

The last piece is persistence. A FrameLayout saves and restores instance state through onSaveInstanceState and onRestoreInstanceState. I wrap the super state in a BaseSavedState subclass that carries the state as its enum name. I chose the name over the ordinal so that reordering the enum later cannot silently map a saved value to the wrong constant. setState(null) currently falls into the spinner branch, and mState can now become null through it, so saving writes a null name in that case and restoring ignores it. Restoring goes through setState, which redraws the children and records the state, provided the children exist.

STATE_FOCUSING is not restored. That state stands for a network request in flight. The request does not survive a view being recreated, so bringing back a spinner would leave it spinning forever with nothing to end it. In that case the view keeps whatever state its owner has already given it. The system only saves views that have an id. Callers that build the button in code probably give it none, so for them this is inert, and it costs nothing.

Concretely, consider a button built with translate(50), translate(24) and STATE_UNFOCUS, then setState(STATE_FOCUSING), then setState(STATE_FOCUSED). Today getCurrentState returns STATE_UNFOCUS throughout. With the new lines it returns STATE_FOCUSING and then STATE_FOCUSED, and a listener receives (UNFOCUS, FOCUSING) followed by (FOCUSING, FOCUSED). A further setState(STATE_FOCUSED) repaints but does not notify. What callers see on screen is unchanged, apart from the label setters now taking effect immediately when they target the shown state.

A test should pin down several things. getCurrentState must follow each setState. The listener must fire exactly once per real transition and never for a repeated state or during construction. setUnfocusDesc must update the visible text in STATE_UNFOCUS and must leave it alone in STATE_FOCUSED and STATE_FOCUSING. A save and restore round trip must bring back STATE_FOCUSED but not STATE_FOCUSING. Setters on a view made through an AttributeSet constructor must still not throw. The Parcel and Parcelable imports come with the saved-state class.

@@ -8,6 +8,8 @@
 package com.drarono.autoeasy.module.news.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,8 +31,8 @@
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
-     * Label texts are read when setState runs, so changing them only shows on the next setState
-     * call.
+     * Label texts are applied by setState. Changing the text of the state currently shown updates
+     * the label at once; while the spinner shows, the new text appears on the next setState call.
      */
     private String mUnfocusString = "关注";
     private String mFocusedString = "已关注";
@@ -46,10 +48,12 @@
     private ProgressBar mAttentioning;
 
     /**
-     * Written only by initView or by direct field access; setState does not update it, so
-     * getCurrentState reports the last value set there.
+     * Recorded by setState (and by initView before its first setState), so getCurrentState reports
+     * the state the view last rendered.
      */
     public State mState = State.STATE_UNFOCUS;
+
+    private OnStateChangeListener mOnStateChangeListener;
     /**
      * Default to WRAP_CONTENT, which is negative, so onMeasure keeps the measured size unless
      * positive pixel sizes are given.
@@ -110,11 +114,17 @@
 
     public AttentionView setUnfocusDesc(String desc) {
         mUnfocusString = desc;
+        if (mDesView != null && mState == State.STATE_UNFOCUS) {
+            mDesView.setText(mUnfocusString);
+        }
         return this;
     }
 
     public AttentionView setfocusedDesc(String desc) {
         mFocusedString = desc;
+        if (mDesView != null && mState == State.STATE_FOCUSED) {
+            mDesView.setText(mFocusedString);
+        }
         return this;
     }
 
@@ -145,8 +155,12 @@
     /**
      * Any state other than the two focus states, that is STATE_FOCUSING, shows only the spinner on
      * the unfocused background and leaves the label's text and colour as they were.
+     * The state is recorded for getCurrentState, and a registered listener is told when it
+     * differs from the previously recorded one. The visuals are re-applied on every call.
      */
     public void setState(State state) {
+        State oldState = mState;
+        mState = state;
         if (state == State.STATE_UNFOCUS) {
             setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.border_unfocus_bt_normal_day));
             mDesView.setTextColor(SkinManager.getInstance().getColor(mUnfocusColorInt));
@@ -166,10 +180,26 @@
             mDesView.setVisibility(INVISIBLE);
             mAttentioning.setVisibility(VISIBLE);
         }
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, state);
+        }
     }
 
     public State getCurrentState() {
         return mState;
+    }
+
+    /**
+     * The listener is called after the new state has been rendered, only when it differs from
+     * the previous one.
+     */
+    public AttentionView setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+        return this;
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(AttentionView view, State oldState, State newState);
     }
 
     public enum State {
@@ -186,4 +216,63 @@
         }
         setMeasuredDimension(WIDTH, HEIGHT);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateName = mState == null ? null : mState.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.stateName == null || mDesView == null) {
+            return;
+        }
+        State restored = State.valueOf(savedState.stateName);
+        // A request in flight does not survive recreation, so the spinner is not brought back.
+        if (restored == State.STATE_FOCUSING) {
+            return;
+        }
+        setState(restored);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
